Saving a BLOB to disk always closes the output stream that was handed over for the save. A caller that wants to write several BLOBs one after another into a single stream, such as an export or archive writer, cannot do it. After the first save the stream is closed and later writes fail. The caller should be able to ask that the stream be left open, with the written bytes flushed, so it can decide itself when to close it. Callers that do not ask for this should keep today's closing behaviour exactly.

Today `saveToDisk` runs only when both `origBlob` and `out` are non-null. It then copies the blob's binary stream into `out` in chunks of up to ten bytes. Its `finally` block unconditionally calls `out.close()` and then closes the blob stream. The comment there says so plainly: the target stream is closed in every case, including the early false return when the blob yields no stream, so the same stream cannot serve a second save. That is a real limitation. Ownership of the stream passes silently from the caller, who supplied it through `setToDiskStream`, to this wrapper. The wrapper always ends its life.

The need comes from the way the class is used as a saver. The class only ever writes to whatever stream it is given. A caller that collects many values into one destination has to open a fresh stream per value, which is not possible when the destination is one file or one entry. For a `FileOutputStream`, a second save onto the already closed stream throws an `IOException` on the first `write`. An option that lets the caller keep the stream is the natural fix. The caller already controls which stream is used, so it should also be able to control whether that stream is closed.

I plan a boolean field `closeDiskStream` that defaults to true, exposed through `setCloseDiskStream(boolean)` and `isCloseDiskStream()`, and placed next to `setToDiskStream`. Defaulting to true keeps every existing caller on exactly the current path. When the flag is false, the `finally` block calls `out.flush()` instead of `out.close()`. Nothing is lost in a buffering stream, and the caller still holds a usable stream. Closing the blob stream stays the same either way, because that stream is opened inside `saveToDisk` and belongs to it.

I considered other shapes. One is an overloaded `saveToDisk` with an extra parameter. That method comes from the interface, so adding a sibling overload would spread the option into the call signature that the framework uses. The existing pattern for configuring the save is already a setter (`setToDiskStream`), so a second setter fits. Another thought was to null out `out` after closing so a stale stream cannot be reused. That changes current behaviour and does not help the caller who wants reuse, so I leave it alone.

For edge cases: if `origBlob` or `out` is null, the guarded block is skipped entirely and `out` is never touched. That is true today and stays true regardless of the flag. In the early return when `getBinaryStream()` yields null, the `finally` still runs. With the flag false the stream is flushed and stays open, and the method still returns false. If `flush()` throws, the blob stream is not closed. That mirrors what already happens when `close()` throws, so I keep the two paths consistent rather than restructuring the cleanup.

Comments need mending in two spots. The `finally` comment would become false, so I rewrite it to say the stream is closed unless the caller asked to keep it open, in which case it is flushed. The header comment at the top of the file describes the disk-stream contract, so I add a sentence there about the default close and the keep-open choice.

As an example, take a blob of 25 bytes saved into a `FileOutputStream` S. Under the present lines, S receives writes of 10, 10 and 5 bytes and is then closed. A second `saveToDisk` with another 25-byte blob and the same S fails on its first write. Under the new lines with the default flag, the result is identical. After `setCloseDiskStream(false)`, the first save writes the same 10, 10, 5, flushes S and returns true. The second save appends another 25 bytes, and S holds 50 bytes until the caller closes it.

A test should pin down four things. With no setter call, the target stream is closed after a save. With the flag false, two consecutive saves into one file stream both return true and the file contains the two blobs' bytes concatenated in order. A blob whose binary stream is null still returns false under both settings, and only the default setting closes the stream. `isCloseDiskStream()` reports true before any call and reflects the last value set.

@@ -3,7 +3,9 @@
  * the wrapped blob, while saveToDisk copies its bytes into an output stream supplied earlier
  * through setToDiskStream. The wrapper keeps three pieces of state: the wrapped blob, an input
  * stream opened by duplicate, and the target stream for saving to disk. The disk stream must be
- * set before saveToDisk, because without it the method returns false and writes nothing. A null
+ * set before saveToDisk, because without it the method returns false and writes nothing. By
+ * default saveToDisk closes the target stream when it is done; callers that want to write several
+ * blobs into one stream can ask for it to be left open (and flushed) instead. A null
  * flag is stored separately and is not derived from whether a blob is present.
  */
 package oracle.dbtools.raptor.extendedtype;
@@ -29,6 +31,11 @@
 	protected Blob origBlob=null;
 	protected InputStream in = null;
 	protected OutputStream out = null;
+	/**
+	 * Whether saveToDisk closes the target stream when it finishes; true keeps the stream from
+	 * being reused, false leaves it open and only flushes it.
+	 */
+	protected boolean closeDiskStream = true;
     protected boolean _isNULL = false;
 	
 	public GenericBlobType() {
@@ -105,9 +112,15 @@
 				return true;
 			}
 			finally{
-				// The target stream is closed in every case, including the early false return when
-				// the blob yields no stream, so the same stream cannot serve a second save.
-				out.close();
+				// Unless the caller asked to keep it open, the target stream is closed in every case,
+				// including the early false return when the blob yields no stream, so the same stream
+				// cannot serve a second save. A stream kept open is flushed instead and stays usable.
+				if(closeDiskStream){
+					out.close();
+				}
+				else{
+					out.flush();
+				}
 				if(blobStream!=null){
 					blobStream.close();
 				}
@@ -135,6 +148,22 @@
 	 */
 	public void setToDiskStream(OutputStream out) {
 		this.out=out;
+	}
+
+	/**
+	 * Chooses whether saveToDisk closes the stream given to setToDiskStream once it has written
+	 * the blob. The default is true; passing false leaves the stream open and only flushes it,
+	 * so several saves can append to the same stream and the caller closes it afterwards.
+	 */
+	public void setCloseDiskStream(boolean close) {
+		this.closeDiskStream=close;
+	}
+
+	/**
+	 * Tells whether saveToDisk closes the target stream when it finishes.
+	 */
+	public boolean isCloseDiskStream() {
+		return closeDiskStream;
 	}
 
 	/**
